Several telematic event log texts leave out or misstate what happened. When a tire pressure, coolant or fuel shortage event goes out, the line only names the event, while the failure line is the same text plus "not sent", so success has to be guessed. The not-sent line for deactivated assistance systems presents a configuration as if it were an event. The unexpected driver type line shows the driver where the type belongs. Each of these lines should state the outcome and label its values correctly. Ids, constant names and the arguments callers pass must stay as they are.

The constants here are what someone reads when working out from a log why an event did or did not leave the vehicle. The ids are distinct, but the text is what people read and search, and in five patterns the text is wrong or incomplete. Three of them omit the outcome, and two put a value under the wrong label.

The first group is `DM1_TRIGGERED_TIRE_PRESSURE`, `COOLANT_EVENT_SENT` and `FUEL_SHORTAGE_EVENT_SENT`. Their patterns are "tire pressure {0}", "coolant event {0}" and "fuel shortage event {0}". Each has a not-sent partner that is the same text followed by "not sent". The success line is therefore a prefix of the failure line, and nothing in it says that anything was sent. A truncated failure line looks exactly like a success, and a search for the success text also returns every failure. `BATTERY_WARNING_SENT` and `DEACTIVATED_ASSISTANCE_SYSTEMS_SENT` already end in "sent", so the convention exists and these three simply miss it.

Take coolant data that prints as C1. At present a successful send reads "coolant event C1" and a failed one "coolant event C1 not sent". With the outcome written out, the first becomes "coolant event C1 sent" and the second stays as it is. Neither text is then contained in the other, so a search for either finds only its own lines. The tire pressure and fuel shortage pairs behave the same way.

`DEACTIVATED_ASSISTANCE_SYSTEMS_NOT_SENT` has a different fault. Its pattern is "deactivated assistance system event {0} not sent", which promises an event in {0}. The state class that logs it passes its configuration there, whereas for the sent case it passes the message. With a configuration that prints as CFG, the line now reads "deactivated assistance system event CFG not sent", as though CFG were an event. I want it to read "deactivated assistance system event not sent, configuration: CFG". The outcome is still there and the value is called what it is.

I could correct that one at the call instead, by passing the message, but the configuration is probably the more useful value when nothing goes out, since it is likely what explains the decision. Changing the label keeps that information and leaves the caller alone. It does move "not sent" ahead of the value, so this pair no longer mirrors its partner word for word. I accept that, because imitating the partner's wording is what makes the present line misleading.

`UNEXPECTED_DRIVER_TYPE` reads "unexpected driver type: {0}, type {1}, ...". `UNEXPECTED_DRIVER` uses the same placeholders as "unexpected driver: {0}, type {1}", so {0} is the driver and {1} the type. For driver D1 with type T2, the type message now starts "unexpected driver type: D1, type T2", which announces a type and prints a driver. Swapping the labels inside the pattern gives "unexpected driver type: T2, driver D1", followed by the same dtcoTime and dateTime parts. Renumbering the arguments would also fix the text, but it would force every caller to change and would make the two driver messages take different orders, which invites a worse mistake.

That pattern now uses {1} before {0}. The placeholders are numbered, so the formatter should fill them by index rather than by position, but I should confirm that with a formatted line. I also still have to check that whoever logs this constant really passes driver first and type second, as the sibling pattern implies. Similarly, `DM1_TRIGGERED_TIRE_PRESSURE` does not carry SENT in its name; its not-sent partner makes the meaning fairly clear, but I should check that it is logged on the successful path.

Ids, constant names and the number of arguments do not change, so every existing call compiles and fills the same placeholders. What does change is the wording of five messages, and anything that matches on the old text rather than on the id would notice. I see no way to correct the texts without that. I also add short comments on what {0} and {1} hold where the label was wrong, and state the rule for sent and not-sent pairs once, so that the next event follows it.

A test should format the affected messages with simple string arguments and compare whole lines. It should pin that the tire pressure, coolant and fuel shortage success lines end in "sent" and are not the beginning of their not-sent partners, that the assistance system line shows its argument after "configuration:", and that the driver type line prints the second argument as the type and the first as the driver. Checking that ids 36, 38, 44, 45 and 52 are unchanged is worth adding.

@@ -44,19 +44,36 @@
     public static final LogMessage DM1_RECEIVED_QT_RESCHEDULE = new LogMessage(MODULE, 33, "DM1Events: received quick test reschedule");
     public static final LogMessage DM1_CANDIDATES_FOR_RESCHEDULE = new LogMessage(MODULE, 34, "DM1Events: candidates for reschedule {0}, rescheduleCounter {1}");
     public static final LogMessage STOP_POSITION = new LogMessage(MODULE, 35, "{0}: stop position: {1}");
-    public static final LogMessage DM1_TRIGGERED_TIRE_PRESSURE = new LogMessage(MODULE, 36, "tire pressure {0}");
+    /**
+     * {0} is the tire pressure event in both texts. The first one is for an event that went out,
+     * the second one for an event that did not.
+     */
+    public static final LogMessage DM1_TRIGGERED_TIRE_PRESSURE = new LogMessage(MODULE, 36,
+            "tire pressure {0} sent");
     public static final LogMessage DM1_TRIGGERED_TIRE_PRESSURE_NOT_SENT = new LogMessage(MODULE, 37, "tire pressure {0} not sent");
 
     /**
-     * Most events come as a sent/not-sent pair with neighbouring ids.
+     * Most events come as a sent/not-sent pair with neighbouring ids. Both texts of a pair state
+     * the outcome in words. A sent text must not be just the beginning of its not-sent text,
+     * because a search for the one would then also find the other.
      */
-    public static final LogMessage COOLANT_EVENT_SENT = new LogMessage(MODULE, 38, "coolant event {0}");
+    public static final LogMessage COOLANT_EVENT_SENT = new LogMessage(MODULE, 38,
+            "coolant event {0} sent");
     public static final LogMessage COOLANT_EVENT_NOT_SENT = new LogMessage(MODULE, 39, "coolant event {0} not sent");
     public static final LogMessage BATTERY_WARNING_SENT = new LogMessage(MODULE, 41, "critical battery state {0} sent");
     public static final LogMessage BATTERY_WARNING_CHECK = new LogMessage(MODULE, 42, "Check battery state: {0}");
     public static final LogMessage DEACTIVATED_ASSISTANCE_SYSTEMS_SENT = new LogMessage(MODULE, 43, "deactivated assistance system event {0} sent");
-    public static final LogMessage DEACTIVATED_ASSISTANCE_SYSTEMS_NOT_SENT = new LogMessage(MODULE, 44, "deactivated assistance system event {0} not sent");
-    public static final LogMessage FUEL_SHORTAGE_EVENT_SENT = new LogMessage(MODULE, 45, "fuel shortage event {0}");
+    /**
+     * Unlike in the sent text above, {0} is not the event here but the configuration that applied
+     * when no event was sent.
+     */
+    public static final LogMessage DEACTIVATED_ASSISTANCE_SYSTEMS_NOT_SENT = new LogMessage(MODULE, 44,
+            "deactivated assistance system event not sent, configuration: {0}");
+    /**
+     * {0} is the fuel shortage data in both the sent and the not-sent text.
+     */
+    public static final LogMessage FUEL_SHORTAGE_EVENT_SENT = new LogMessage(MODULE, 45,
+            "fuel shortage event {0} sent");
     public static final LogMessage FUEL_SHORTAGE_EVENT_NOT_SENT = new LogMessage(MODULE, 46, "fuel shortage event {0} not sent");
     public static final LogMessage RESET_RECORD_COUNTER = new LogMessage(MODULE, 47, "reset record counter for {0}");
 
@@ -66,7 +83,12 @@
      */
     public static final LogMessage UNEXPECTED_DRIVER = new LogMessage(MODULE, 50, "unexpected driver: {0}, type {1}, dtcoTime: {2}, dateTime: {3}");
     public static final LogMessage DM1_TIRE_PRESSURE_DISCARDED = new LogMessage(MODULE, 51, "Tire pressure discarded because previously sent: {0}");
-    public static final LogMessage UNEXPECTED_DRIVER_TYPE = new LogMessage(MODULE, 52, "unexpected driver type: {0}, type {1}, dtcoTime: {2}, dateTime: {3}");
+    /**
+     * The arguments come in the same order as for UNEXPECTED_DRIVER: {0} is the driver and {1} the
+     * type. The text names the type first because the type is what was not expected.
+     */
+    public static final LogMessage UNEXPECTED_DRIVER_TYPE = new LogMessage(MODULE, 52,
+            "unexpected driver type: {1}, driver {0}, dtcoTime: {2}, dateTime: {3}");
     /**
      * {0} names what was shut down and {1} its result.
      */
